If a user saves another profile change while the background update is still sending the previous one, the second change is lost. Starting the service again does nothing while it runs, and when the first update succeeds every stored pending record is deleted, including the one that was never sent. The cached pictures are cleared at the same moment.

A change stored during a running update should be sent once that update ends, whether it succeeded or failed, with its own result broadcast. Its record and pictures must survive until then. A single update should behave as it does today.

The service reads its work exactly once. onCreate lists the stored SettingUpdateProEntity rows, takes the last one into mEntity and goes on from there. There is no onStartCommand, so a second startService call against a live instance only reaches the inherited method, and nothing reads the table again. The settings screen builds an intent for this service, so a user who saves twice in quick succession probably hits exactly this situation.

What turns an ignored start into lost data is the success callback. It calls SettingUpdateProEntity.deleteAll, which makes no distinction between the row that was just sent and a row stored later. It also calls FileUtils.deleteAllFilesCatch, which by its comment clears cached images, so the pictures named by the later row are probably removed as well. Then stopSelf ends the service, and no trace of the second change is left.

Take a concrete case. The first row has nickname "one" and picture path "a.jpg,b.jpg". While those files upload, a second row with nickname "two" and an empty picture path is stored and the service is started again. Under the present lines the server receives "one", the success broadcast goes out, both rows are deleted and "two" is never sent. With the new lines the success callback sees that the last row differs from mEntity, leaves the table and the cache alone, broadcasts the success of "one", and then begins an update for "two". When that one succeeds, the last row matches mEntity, so the cache and all rows are cleared and the service stops.

The failure side is milder but has the same root. onPublishError saves mEntity, broadcasts and stops. If "two" is already waiting, its row survives, yet the start that was meant to send it has been used up, and it sits there until something starts the service again. So I want both endings to go through one step that either begins the newer update or stops. The branch that handles an error message for an already stored file ends a run too, and it needs the same step. It keeps its present habit of showing the server's message without a failure broadcast, because that is a separate question.

I consider dropping the running update as soon as a newer start arrives, since only the last row matters in the end. I decide against it. The profile request may already be on its way, and cancelling it on the client says nothing about whether the server applies it, so the old and new requests could land in either order. Letting the current run finish keeps the order plain, and each update still reports its own outcome. The price is that the newer change waits for the older upload, which seems acceptable in a background service.

To decide whether the last row is newer, I compare nickname and picture path with mEntity through TextUtils.equals. The entity probably has a row id, but nothing in this code uses one, and the content is what really matters: if the last row says the same thing as the update that just ended, sending it again gains nothing. It also handles a user who changes something and changes it back, because then the last row equals the running one. The weak spot is a picture file overwritten under the same path during the upload, which this comparison treats as the same change. I accept that, since the path is all that the record holds.

The row lookup has to happen before anything is saved or deleted at the end of a run. In onPublishError I therefore look for the newer row first and call mEntity.save() after it. Saving most likely rewrites the same row in place, but reading first means the choice of the next update does not depend on that. The row found is handed straight on to the next run and is not looked up a second time.

A second run in one instance needs clean state. mPicInfoMap, the upload counter and mPicNum all belong to one update. If they are left as they are, "two" with no pictures would be sent with the avatar results of "a.jpg" and "b.jpg", because the joined avatar comes from that map. So the shared start method clears the map and sets both numbers to 0 before it looks at the new record.

Requests from the old run have to go as well. After a failure, checks or uploads for other files of that update can still be in flight, and a late error from one of them would otherwise fail the new update. Starting an update therefore calls unSubscribe and then sets mDisposable to null. Setting it to null matters: a disposed CompositeDisposable disposes whatever is added to it later, so without that the new run's requests would be cancelled at once. I leave unSubscribe itself alone, so onDestroy works as before. On the success path this disposes the subscriber from inside its own onNext, so its completion callback no longer arrives when another update follows. ProgressSubscriber probably does nothing essential there for a service, but that should be checked.

There is also a narrow window at the very end. A plain stopSelf() stops the service even when another start has been accepted but not yet delivered. By remembering the latest start id and passing it to stopSelf(int), the stop is ignored if a later start exists. That start then arrives in onStartCommand with no update running, and there I read the last row and begin again. If there is no row, the null branch in uploadData stops the service with the current id.

The first start needs care. onCreate has already begun the work, or already given up, before the first onStartCommand arrives, for example when a picture file does not exist. If that start also began an update, the same failure would be broadcast twice. So the first delivered start only records its id. Until then the id is -1, which stopSelf(int) treats the same way as stopSelf(), so an early stop inside onCreate acts as it does now. onStartCommand still returns the inherited result, which leaves the restart behaviour as it is.

Work must keep starting in onCreate and must not move wholesale into onStartCommand. An existing test builds the service through Robolectric and calls only create(), and it should go on seeing the update begin at that point. Keeping onCreate as a single call to the shared start method with the last stored row gives it that.

There is no risk of the service looping on a broken record. If the newer update fails, for instance because its file is missing, the last row is then equal to mEntity, so nothing newer is found and the service stops after one broadcast. The row stays stored, and a later start tries it again, just as a failed record is kept today.

Tests should pin down a few things. With "one" running and "two" stored, success of "one" must leave the "two" row and the cached files in place, and a second profile request must carry "two" with an empty avatar. After that succeeds, the table must be empty. A failure of "one" must also lead to "two" being sent. With only one row stored, there must be one request, one broadcast and then a stop. A second start that arrives after a run has ended should begin an update if a row exists and stop the service if none does.

@@ -5,8 +5,9 @@
  * then per-chunk existence checks that skip pieces already on the server, chunk uploads, and a
  * merge request after the last chunk. Results collect in mPicInfoMap and the counter upLoadPic,
  * and the profile request is sent once upLoadPic reaches mPicNum. Every network call is tracked in
- * one CompositeDisposable that is disposed in onDestroy, and any failure saves the record,
- * broadcasts a failure and stops the service.
+ * one CompositeDisposable that is disposed in onDestroy or when the next update begins, and any
+ * failure saves the record and broadcasts a failure. When an update ends, successfully or not, a
+ * newer record stored in the meantime is sent next; the service stops once there is none.
  */
 package com.ralverix.app.service;
 
@@ -60,12 +61,27 @@
      */
     protected CompositeDisposable mDisposable;
     /**
-     * Pending update read in onCreate; null when nothing is stored, in which case uploadData stops
-     * the service at once.
+     * Update being sent, set by startUpdate; null when nothing is stored, in which case uploadData
+     * stops the service at once.
      */
     private SettingUpdateProEntity mEntity;
     /**
-     * Keyed by file MD5, valued by the "md5|size|wh|ext" result string. onCreate inserts a null
+     * Value of mStartId before any start was delivered; stopSelf(-1) stops unconditionally, just
+     * as stopSelf() does.
+     */
+    private static final int NO_START_ID = -1;
+    /**
+     * Id of the latest delivered start. Stopping with it is ignored by the system when a later
+     * start is still on its way, so that start is not lost.
+     */
+    private int mStartId = NO_START_ID;
+    /**
+     * True from startUpdate until finishUpdate. A start that arrives meanwhile begins nothing,
+     * because finishUpdate picks up the newer record.
+     */
+    private boolean mUpdating;
+    /**
+     * Keyed by file MD5, valued by the "md5|size|wh|ext" result string. startUpdate inserts a null
      * placeholder per file before any async result arrives, so the joined avatar keeps the order
      * of the picture paths even if responses return out of order. Two identical files share one
      * key.
@@ -99,18 +115,70 @@
     }
     @Override
     public IBinder onBind(Intent intent) {
-        // The service is started, not bound; all work begins in onCreate.
+        // The service is started, not bound; the first update begins in onCreate.
         return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startUpdate(findLatestEntity());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already handled the record behind the first start, so only a later start
+        // that finds no update running has to begin one here.
+        boolean isFirstStart = mStartId == NO_START_ID;
+        mStartId = startId;
+        if (!isFirstStart && !mUpdating) {
+            startUpdate(findLatestEntity());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the last stored record, or null when nothing is stored.
+     */
+    private SettingUpdateProEntity findLatestEntity() {
         List<SettingUpdateProEntity> entityList = SettingUpdateProEntity.listAll(SettingUpdateProEntity.class);
-        if (entityList != null && entityList.size() > 0) {
-            // Only the last record in the list is used; older rows stay in the table until a
-            // successful update deletes them all.
-            mEntity = entityList.get(entityList.size() - 1);
+        if (entityList == null || entityList.size() == 0) {
+            return null;
+        }
+        // Only the last record in the list is used; older rows stay in the table until a
+        // successful update deletes them all.
+        return entityList.get(entityList.size() - 1);
+    }
+
+    /**
+     * Returns the last stored record if it asks for something else than the current update, or
+     * null when there is nothing further to send.
+     */
+    private SettingUpdateProEntity findNewerEntity() {
+        SettingUpdateProEntity latestEntity = findLatestEntity();
+        if (latestEntity == null) {
+            return null;
+        }
+        boolean isSame = TextUtils.equals(latestEntity.getNickname(), mEntity.getNickname())
+                && TextUtils.equals(latestEntity.getPicPath(), mEntity.getPicPath());
+        return isSame ? null : latestEntity;
+    }
+
+    /**
+     * Begins sending one record; a null record only stops the service.
+     */
+    private void startUpdate(SettingUpdateProEntity entity) {
+        // Requests left over from the previous update must not report into this one. The disposed
+        // container is dropped, since it would dispose every new request added to it.
+        unSubscribe();
+        mDisposable = null;
+        // Results and counters belong to a single update.
+        mPicInfoMap.clear();
+        upLoadPic = 0;
+        mPicNum = 0;
+        mUpdating = true;
+        mEntity = entity;
+        if (mEntity != null) {
             mEntity.save();
             if (!TextUtils.isEmpty(mEntity.getPicPath())) {
                 // Paths are comma-separated, and mPicNum is how many files must each report a
@@ -121,8 +189,8 @@
                 for (String filePaht : filePahts) {
                     File file = new File(filePaht);
                     // A missing file aborts the whole update; files handed to checkLoadStatus
-                    // earlier in the loop have requests in flight until stopSelf leads to
-                    // onDestroy.
+                    // earlier in the loop have requests in flight until the service is destroyed
+                    // or a newer update begins.
                     if(!file.exists()){
                         ToastUtil.showShort("文件路径有误");
                         onPublishError();
@@ -208,12 +276,13 @@
                     uploadData();
                 }
             }else{
-                // A server-side error for an existing file saves the record and stops without the
-                // failure broadcast that onPublishError sends.
+                // A server-side error for an existing file saves the record and ends the update
+                // without the failure broadcast that onPublishError sends.
+                SettingUpdateProEntity newerEntity = findNewerEntity();
                 mEntity.save();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> ToastUtil.showShort(uploadResult.getError()));
-                stopSelf();
+                finishUpdate(newerEntity);
             }
         }
     }
@@ -388,7 +457,7 @@
         // Reached with a null entity only when no pending record existed; there is nothing to
         // send.
         if (mEntity == null) {
-            stopSelf();
+            finishUpdate(null);
             return;
         }
         //上传结果(md5|size|wh|ext)
@@ -417,15 +486,20 @@
                 .subscribeWith(new ProgressSubscriber<String>(this, true) {
             @Override
             public void onNext(String result) {
-                // On success cached files are cleared, listeners are told, and every stored
-                // pending record is deleted, so the next start of the service finds none and
-                // stops.
-                FileUtils.deleteAllFilesCatch(); //成功后清除缓存图片
+                // On success listeners are told. Cached files and stored records are cleared only
+                // when no newer record waits, because that record still needs its row and its
+                // pictures; its own success then clears everything.
+                SettingUpdateProEntity newerEntity = findNewerEntity();
+                if (newerEntity == null) {
+                    FileUtils.deleteAllFilesCatch(); //成功后清除缓存图片
+                }
                 sendBrodCast("成功");
-                SettingUpdateProEntity.deleteAll(SettingUpdateProEntity.class);
+                if (newerEntity == null) {
+                    SettingUpdateProEntity.deleteAll(SettingUpdateProEntity.class);
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> ToastUtil.showShort("信息更新成功"));
-                stopSelf();
+                finishUpdate(newerEntity);
             }
 
             @Override
@@ -439,12 +513,27 @@
 
     private void onPublishError() {
         // Saving keeps the pending record so a later start can retry, and chunks already on the
-        // server are then skipped by the chunk checks.
+        // server are then skipped by the chunk checks. The newer record is looked up first, so
+        // the choice does not depend on where the save puts this one.
+        SettingUpdateProEntity newerEntity = findNewerEntity();
         mEntity.save();
         sendBrodCast("失败");
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> ToastUtil.showShort("信息更新失败,请重试"));
-        stopSelf();
+        finishUpdate(newerEntity);
+    }
+
+    /**
+     * Ends the current update: goes on with the newer record if there is one, otherwise stops the
+     * service.
+     */
+    private void finishUpdate(SettingUpdateProEntity newerEntity) {
+        mUpdating = false;
+        if (newerEntity != null) {
+            startUpdate(newerEntity);
+            return;
+        }
+        stopSelf(mStartId);
     }
 
     /**
